The bill class says the same things several times over. The rejection of missing arguments, the wording of log messages about a product's charges, and the fallback to the default currency are each spelled out in more than one place. The search for a product's latest charge is a nested loop buried inside the method that also replaces ended charges. Someone changing one of these rules can easily miss a copy. Each rule should be stated once and the latest-charge lookup should be easy to read, with every result, exception text, log text and currency unchanged.

What I want to fix here is repetition, not behaviour. Three small rules are written out by hand wherever they are needed: how a null argument is refused, how a log message identifies a product and its bill, and which currency applies when none is given. On top of that, getProductCharges has a search loop with three levels of conditions in front of the part that really decides something, namely what happens when the latest charge has ended.

The argument checks are the plainest case. addProduct tests the product, then the product's id, and addCharge tests the charge; each time the body is the same throw of an IllegalArgumentException built from MESSAGES.getString, and only the message key differs. I move that into a private static checkNotNull that takes the value and the key. The keys stay literal at the call sites, so searching for one still leads straight to the method that uses it.

Order matters in addProduct, because the second check dereferences the product. As two consecutive statements, the first call throws before product.getId() is evaluated, so a null product still gives the null-product message and not a NullPointerException. A product whose id is null still gives the message for the id. What does differ is that the stack trace now starts in the helper, one frame above the public method; type and text are the same, and I accept that.

The log messages share a tail: "for product ", the id, " for bill ", and the bill itself. It appears in both messages of addProduct and in four of getProductCharges. I add forProduct, which returns just that tail, and leave each message's own beginning and ending where it is. For an id of p1, the opening message of addProduct is "Add charge for product p1 for bill " followed by the bill's string form, both now and afterwards.

I considered a helper that writes the log line as well, which would shorten the calls further. I decide against it because a logger that works out its calling method from the stack would probably then report the helper as the source instead of addProduct or getProductCharges. Returning a string avoids that question. It also keeps the moment at which the bill is rendered: the argument is still built right before the call to fine, so the message about the ended charge is composed before the replacement is appended, and the message about the new charge after it.

The search is where simplification helps most. At present a matching charge is taken if nothing has been found yet, and otherwise, inside an else holding another if, it is taken when its date is after the current best. Both branches do the same assignment. So the rule is really one condition: the product id matches, and either there is no candidate so far or this charge starts strictly later. I write it that way in a private findLatestCharge, leaving getProductCharges to deal with the three outcomes: none, ended, open.

Take three charges for p1 dated 09:00, 10:00 and 10:00, in that order. Under the present lines the first is taken because there is no candidate, the second replaces it because 10:00 is after 09:00, and the third is passed over because 10:00 is not after 10:00. Under the combined condition the same happens: the first operand of the or is true once, the date comparison is true for the second charge and false for the third. Both give the second charge.

Short-circuit evaluation keeps the finer details too. With a single matching charge, getDate is never called today, and it is not called afterwards either, since the null test on the candidate succeeds first. Charges for other products never reach the date comparison, because the id test comes before it. I keep the use of after rather than a not-before test, since the latter would let the last of several equal dates win, which would be a real change in which charge callers receive.

The one thing I deliberately leave inside getProductCharges is the append. When the latest charge has ended, the method creates a new one for the same product, adds it to the list and returns it. It is tempting to turn the lookup into a pure read while I am there, but the billing service calls this method to fetch existing charges, and the metering listener relies on addProduct, which goes through it. Separating read from write would be a different change with visible effects. Only findLatestCharge is free of side effects.

The currency fallback is written twice, once as an if in setCurrency and once as a conditional in getCurrency. Both now go through currencyOrDefault. I keep the call in the setter even though the getter alone would prevent a null result, because the two are not equivalent over time. If setCurrency(null) is called while the default locale is the United States, the bill stores USD and still returns USD after the default moves to Germany. A bill whose currency is never set returns EUR at that point. That holds before and after, whereas dropping the setter's fallback would make the first bill drift.

All new methods are private, and no public signature changes, so the persistence converters that set the currency and add charges keep compiling as they are, and so does the account code that compares bill currencies. No import is needed, since Currency, Locale and the message bundle are already in use. The comment about equal start dates moves along with the loop and sits above findLatestCharge, where the rule now lives, with a sentence on the null result.

Tests should pin down what this reshaping could break by accident. I want the three-date example returning the second charge by identity, an ended latest charge yielding a different object and growing the list by one, and an unknown product giving null with the list unchanged. For arguments, a null product, a product without an id and a null charge should each raise IllegalArgumentException with their own text. For currency, both bills from the locale example deserve a case, with the default locale restored at the end.

@@ -57,15 +57,10 @@
 
 	public void addProduct(CloudProduct product) {
 
-		if (product == null) {
-			throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.null.product"));
-		}
-
-		if (product.getId() == null) {
-			throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.null.product.id"));
-		}
-
-		Log.getInstance().fine("Add charge for product " + product.getId() + " for bill " + this);
+		checkNotNull(product, "illegal.argument.exception.null.product");
+		checkNotNull(product.getId(), "illegal.argument.exception.null.product.id");
+
+		Log.getInstance().fine("Add charge " + forProduct(product.getId()));
 		
 		// Adds nothing when the product already has a charge: an open latest charge is reused and
 		// an ended one is replaced inside getProductCharges, so at most one charge is appended per
@@ -74,17 +69,22 @@
 
 		
 		if (charge == null) {
-		    Log.getInstance().fine("Add new charge for product " + product.getId() + " for bill " + this);
+		    Log.getInstance().fine("Add new charge " + forProduct(product.getId()));
 			charges.add(new Charge(product));
 		}
 
 	}
 	
 	public void addCharge(Charge charge) {
-		if ( charge == null ) {
-			throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.null.charge"));
-		}
+		checkNotNull(charge, "illegal.argument.exception.null.charge");
 		charges.add(charge);
+	}
+
+	// Rejects a missing argument with the localized text found under messageKey.
+	private static void checkNotNull(Object argument, String messageKey) {
+		if ( argument == null ) {
+			throw new IllegalArgumentException(MESSAGES.getString(messageKey));
+		}
 	}
 
 	public List<CloudProduct> getProducts() {
@@ -100,40 +100,45 @@
 	 * To get latest bill charges for given product
 	 */
 	public Charge getProductCharges(final String productID) {
-		Log.getInstance().fine("To get the latest charge for product " + productID  + " for bill " + this);
+		Log.getInstance().fine("To get the latest charge " + forProduct(productID));
 		dumpCharges();
 		if ( charges.isEmpty() ) {
 			Log.getInstance().fine("there is no charges for bill: " + this);
 			return null;
 		}
-		Charge lastChargeForProduct = null;
-		
-		for ( Charge charge : charges ) {
-				// Keeps the charge with the strictly latest start date; with dates 09:00, 10:00
-				// and 10:00 the first 10:00 charge wins.
-				if ( charge.getProduct().getId().equals(productID) ) {
-					if ( lastChargeForProduct == null ) {
-						lastChargeForProduct = charge;
-					} else {
-						if ( charge.getDate().after( lastChargeForProduct.getDate())) {
-							lastChargeForProduct = charge;
-						}
-					}
-				}
-		}
-    
+		Charge lastChargeForProduct = findLatestCharge(productID);
 		if ( lastChargeForProduct == null ) {
-			Log.getInstance().fine("Not found any charge for product " + productID + " for bill " + this);
+			Log.getInstance().fine("Not found any charge " + forProduct(productID));
 		} else if ( lastChargeForProduct.isEnded()) {
-			Log.getInstance().fine("Have found the charge for product " + productID + " for bill " + this + ". The charge is: " + lastChargeForProduct);
+			Log.getInstance().fine("Have found the charge " + forProduct(productID) + ". The charge is: " + lastChargeForProduct);
 		    // An ended latest charge is not returned; a zero-unit charge at the product price is
 		    // appended and returned instead, so a caller gets an open charge whenever the product
 		    // has any charge.
 		    lastChargeForProduct = new Charge(lastChargeForProduct.getProduct());
 		    charges.add(lastChargeForProduct);
-		    Log.getInstance().fine("Create new charge for product " + productID + " for bill " + this + ". The charge is: " + lastChargeForProduct);
+		    Log.getInstance().fine("Create new charge " + forProduct(productID) + ". The charge is: " + lastChargeForProduct);
 		}
 		return lastChargeForProduct;
+	}
+
+	/*
+	 * Keeps the charge with the strictly latest start date; with dates 09:00, 10:00 and 10:00 the
+	 * first 10:00 charge wins. Gives null when the product has no charge.
+	 */
+	private Charge findLatestCharge(String productID) {
+		Charge latest = null;
+		for ( Charge charge : charges ) {
+			if ( charge.getProduct().getId().equals(productID)
+					&& ( latest == null || charge.getDate().after(latest.getDate()) ) ) {
+				latest = charge;
+			}
+		}
+		return latest;
+	}
+
+	// Common tail of the log messages about one product's charges on this bill.
+	private String forProduct(String productID) {
+		return "for product " + productID + " for bill " + this;
 	}
 	
 	private void dumpCharges() {
@@ -187,16 +192,17 @@
 
 	public void setCurrency(Currency currency) {
 	    // Null is replaced by the default-locale currency.
-	    if ( currency == null ) {
-	        currency = Currency.getInstance(Locale.getDefault());
-	    }
-	    this.currency = currency;
+	    this.currency = currencyOrDefault(currency);
 	}
 
 	
 	@Override
 	public Currency getCurrency() {
-	    return (this.currency == null)?Currency.getInstance(Locale.getDefault()):this.currency;
+	    return currencyOrDefault(this.currency);
+	}
+	
+	private static Currency currencyOrDefault(Currency currency) {
+	    return (currency == null)?Currency.getInstance(Locale.getDefault()):currency;
 	}
 	
 	public boolean isActive() {
